The diff callback for the subscriptions list can only recognise an item as "the same" through Subscription equality. If that equality covers the fields a row shows, an edited subscription (a new advert count, a renamed title) is reported as a removal plus an insertion. The row then flickers out and back in, and the partial-update payload is never used. Callers need a way to say how two subscriptions are matched, such as by a stable key, while code that builds the callback from two lists today keeps its current behaviour unchanged.

Today areItemsTheSame returns Objects.equal of the old and new Subscription at the two positions. The comment next to it already names the consequence: when equals returns false, DiffUtil treats the pair as one removal plus one insertion rather than a change. For the adapter that matters a great deal. areContentsTheSame and getChangePayload, which hands SubscriptionViewHolder.getPayloads the two objects, are only consulted for pairs that areItemsTheSame accepts. If Subscription.equals probably compares the same values the row displays, any change to those values already fails identity. In that case the content check and the payload path almost never do real work.

A small example shows it. Suppose the old list holds one subscription with title "Cars" and userFriendlyNewCount "3", and the new list holds the same subscription with the count at "5". Under the present lines, equality probably fails, so DiffUtil emits a removal at position 0 and an insertion at position 0, and the row is rebound from scratch with an add/remove animation. If instead the caller could match the two by some stable key, areItemsTheSame would return true. areContentsTheSame would then return false because userFriendlyNewCount differs, and getChangePayload would deliver a payload, so the holder updates only the count.

I want the caller to choose the identity rule. The file already depends on Guava through com.google.common.base.Objects, and Guava's Equivalence is exactly the abstraction for "two values count as equal under this rule". It has null-safe equivalent(a, b), Equivalence.equals() reproduces Objects.equal, and Equivalence.onResultOf lets a caller build a key-based rule from a Function without any new interface of my own. So I add a third constructor parameter of type Equivalence<? super Subscription>, keep it in a final field, and have areItemsTheSame call identity.equivalent on the two items. The lower-bounded wildcard lets the caller pass Equivalence.equals(), which is typed over Object, and any equivalence defined on a supertype.

The existing two-argument constructor stays, with the same signature, and delegates with Equivalence.equals(). SubscriptionAdapter builds the callback with new SubscriptionDiffCallback(this.subscriptions, subscriptions), so that call keeps compiling and keeps matching items by equals exactly as before. Equivalence.equals().equivalent returns true for identical references, false when exactly one side is null, and otherwise delegates to equals, which is the same contract as Objects.equal. The default path gives the same diff result for every input.

I considered two alternatives. One is a boolean option that ignores some fields. That would bake knowledge of Subscription's equals into this class and would still be one fixed rule. The other is a new single-method interface for identity, but that duplicates what Guava already offers and what the file can already reach. I also leave areContentsTheSame alone. Its comment ties it to the six fields getPayloads checks, and that pairing is unaffected by how items are matched.

The comments have to follow. The header says item identity comes from Subscription equality, which is now only the default. The comment in areItemsTheSame says identity rests on Subscription.equals, so it should name the supplied equivalence and keep the warning about removal plus insertion, because that still holds whenever the chosen rule says no. Both constructors get short Javadoc explaining the default and the intended use with a stable key.

There are edge cases. A caller-supplied equivalence that is looser than the true identity, for example matching on title alone, can merge two distinct subscriptions into one "changed" row. That is the caller's choice and the Javadoc points at a stable key. Nulls inside the lists are passed to equivalent, which handles them before reaching any custom doEquivalent. DiffUtil also expects the rule to be consistent for the duration of a single calculateDiff, which an equivalence over immutable model values gives.

A test should pin down both paths. With the two-argument constructor, two subscriptions that differ only in userFriendlyNewCount and are unequal by equals must give areItemsTheSame false, as today. With an equivalence keyed on a value both share, the same pair must give areItemsTheSame true, areContentsTheSame false, and a non-null payload from getChangePayload. A pair that is equal under equals must report the same item under either constructor.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how an old and a new list of Subscription objects relate, so
- * SubscriptionAdapter.update can animate only real changes. Item identity comes from Subscription
- * equality, content equality from the six fields a row shows, and the change payload from
- * SubscriptionViewHolder.getPayloads.
+ * SubscriptionAdapter.update can animate only real changes. Item identity comes from a caller-chosen
+ * equivalence (Subscription equality by default), content equality from the six fields a row
+ * shows, and the change payload from SubscriptionViewHolder.getPayloads.
  */
 package ru.albenix.amru.ui.adapter.subscriptions;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
+import com.google.common.base.Equivalence;
 import com.google.common.base.Objects;
 
 import java.util.List;
@@ -20,11 +21,28 @@
 
     private final List<Subscription> source;
     private final List<Subscription> target;
+    private final Equivalence<? super Subscription> identity;
 
+    /**
+     * Creates a callback that matches old and new items by {@link Subscription#equals(Object)}.
+     */
     public SubscriptionDiffCallback(@NonNull final List<Subscription> source,
                                     @NonNull final List<Subscription> target) {
+        this(source, target, Equivalence.equals());
+    }
+
+    /**
+     * Creates a callback that matches old and new items with the given equivalence, for example
+     * one built with {@link Equivalence#onResultOf} over a stable key, so that a subscription whose
+     * shown fields change is reported as a change of the same item rather than a removal plus an
+     * insertion.
+     */
+    public SubscriptionDiffCallback(@NonNull final List<Subscription> source,
+                                    @NonNull final List<Subscription> target,
+                                    @NonNull final Equivalence<? super Subscription> identity) {
         this.source = source;
         this.target = target;
+        this.identity = identity;
     }
 
     @Override
@@ -39,9 +57,10 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Identity rests on Subscription.equals; when it returns false, DiffUtil treats the pair
-        // as one removal plus one insertion rather than a change.
-        return Objects.equal(source.get(oldItemPosition), target.get(newItemPosition));
+        // Identity rests on the supplied equivalence, Subscription.equals by default; when it
+        // returns false, DiffUtil treats the pair as one removal plus one insertion rather than
+        // a change.
+        return identity.equivalent(source.get(oldItemPosition), target.get(newItemPosition));
     }
 
     @Override
